The config class spells out fully qualified names for nearly every type and call it uses: the path type, the files utility, the stream readers and writers, the charset constant and the mod's logger all appear with their full package prefix, often several times on one line. This makes the load and save code hard to read and review, and invites the two file-handling paths to drift apart. Tidy the class so the loading and saving code reads plainly. Keep the file format, location, defaults, fallback behaviour and log messages exactly as they are today.

Right now the class imports only the Gson types plus Reader and Writer, and writes everything else inline. The static field holding the config location is declared as a java.nio.file.Path, init takes a java.nio.file.Path, load checks java.nio.file.Files.exists, and the reader is built as a java.io.InputStreamReader around a java.io.FileInputStream over configPath.toFile() with java.nio.charset.StandardCharsets.UTF_8. Save repeats the same style with java.nio.file.Files.createDirectories, a java.io.OutputStreamWriter around a java.io.FileOutputStream, and both catch blocks log through com.lorreza.simpletpa.Constants.LOG. The opening lines of load and save are so long that the actual logic, which is quite short, gets lost.

There is a second, smaller awkwardness. The class already holds a Path yet turns it into a java.io.File just to open streams, mixing the old file API with the NIO one used for the existence check and directory creation. Opening the streams through Files.newInputStream and Files.newOutputStream on the Path keeps the whole class on a single API and removes the toFile calls.

I want to keep the explicit InputStreamReader and OutputStreamWriter with UTF-8 rather than switch to Files.newBufferedReader or Files.newBufferedWriter, even though those look like a natural shortcut. The buffered NIO reader uses a strict decoder that throws on malformed bytes, while InputStreamReader replaces them. A hand-edited config with a stray invalid byte inside a value would then fail to parse and fall back to defaults where today it may still load. Wrapping the NIO streams myself keeps decoding exactly as it is. Files.newOutputStream with no options opens with create, truncate-existing and write, which matches what FileOutputStream does when it overwrites a file, so the saved JSON lands the same way.

The plan is to add imports for Constants, InputStreamReader, OutputStreamWriter, StandardCharsets, Files and Path, then use the short names for the field, the init parameter, the existence check, the two stream constructions, the directory creation and both log calls. The structure of load stays as it is: a missing file or unset path produces defaults and saves them, a null parse result from an empty file yields defaults without writing, and any exception logs the same message and returns defaults. I considered folding the three places that build a fresh SimpleTpaConfig into one fallback at the end of load, but that moves the return out of the try block, so a failure while closing the reader after a successful parse would return the parsed config instead of defaults. That small shift is not worth it here.

Callers stay untouched. The common initialisation passes the platform config directory into init, and the simple name Path now resolves to the same java.nio.file.Path, so the signature is unchanged. Everything else reads fields through get(), which I am not touching.

Edge cases worth thinking about: if the file disappears between the exists check and the open, Files.newInputStream throws NoSuchFileException instead of FileNotFoundException, but both are caught by the Exception handler, which logs "[SimpleTPA] Failed to load config, using defaults." and returns a fresh instance exactly as before. configPath.getParent() is never null here because the path is always configDir resolved against a file name. A config directory on a non-default filesystem would have failed at toFile before; it now works, which is harmless.

For concrete cases: with a config directory of /srv/config and no file there, both the present and the new code resolve /srv/config/simpletpa.json, create the directory if needed, and write the pretty-printed defaults with tpaRequestTimeout 120, tpaCooldown 30, backCooldown 10 and backPersistAcrossDisconnect true. With an existing file containing only {"tpaCooldown": 5}, both versions return an instance where tpaCooldown is 5 and the other three fields keep their defaults, because Gson goes through the no-argument constructor.

A test should pin down those behaviours against a temporary directory: a missing file gets created with the defaults, a partial file keeps defaults for absent keys, an empty file yields defaults and stays empty on disk, and invalid JSON yields defaults without the file being overwritten. A round trip through save followed by init should reproduce the same values, and the file should remain UTF-8 encoded.

The header comment and the Javadoc on get() describe behaviour rather than the APIs used, so they remain accurate, and the comment in save about nothing being written without a path still holds because that guard stays in place.

@@ -9,9 +9,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.lorreza.simpletpa.Constants;
 
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class SimpleTpaConfig {
 
@@ -30,9 +36,9 @@
     // ---- Singleton ----
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static SimpleTpaConfig INSTANCE = null;
-    private static java.nio.file.Path configPath = null;
+    private static Path configPath = null;
 
-    public static void init(java.nio.file.Path configDir) {
+    public static void init(Path configDir) {
         configPath = configDir.resolve("simpletpa.json");
         INSTANCE = load();
     }
@@ -47,16 +53,16 @@
     }
 
     private static SimpleTpaConfig load() {
-        if (configPath == null || !java.nio.file.Files.exists(configPath)) {
+        if (configPath == null || !Files.exists(configPath)) {
             SimpleTpaConfig def = new SimpleTpaConfig();
             save(def);
             return def;
         }
-        try (Reader reader = new java.io.InputStreamReader(new java.io.FileInputStream(configPath.toFile()), java.nio.charset.StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(Files.newInputStream(configPath), StandardCharsets.UTF_8)) {
             SimpleTpaConfig cfg = GSON.fromJson(reader, SimpleTpaConfig.class);
             return cfg != null ? cfg : new SimpleTpaConfig();
         } catch (Exception e) {
-            com.lorreza.simpletpa.Constants.LOG.error("[SimpleTPA] Failed to load config, using defaults.", e);
+            Constants.LOG.error("[SimpleTPA] Failed to load config, using defaults.", e);
             return new SimpleTpaConfig();
         }
     }
@@ -65,12 +71,12 @@
         // With no path set, as before init, nothing is written.
         if (configPath == null) return;
         try {
-            java.nio.file.Files.createDirectories(configPath.getParent());
-            try (Writer writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(configPath.toFile()), java.nio.charset.StandardCharsets.UTF_8)) {
+            Files.createDirectories(configPath.getParent());
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(configPath), StandardCharsets.UTF_8)) {
                 GSON.toJson(cfg, writer);
             }
         } catch (Exception e) {
-            com.lorreza.simpletpa.Constants.LOG.error("[SimpleTPA] Failed to save config.", e);
+            Constants.LOG.error("[SimpleTPA] Failed to save config.", e);
         }
     }
 }
